The zone list always puts the three-tab segment row at the top, and the class even keeps a field for switching it that nothing ever reads. When the list is used where the tabs make no sense, or where only some of them apply, there is no way to drop them. Callers should be able to hide the whole tab row, or show only chosen tabs. Post rows, the empty-list count and the long-press delete should all line up with whatever is shown. The default must stay exactly as it is today.

Right now the adapter treats adapter position 0 as the segment row in every case. `getItemViewType` returns `TYPE_SEGMENT` for position 0. `getCount` returns `jwList.size() + 1`. `getView` asks the superclass for `position - 1` for every post. The long-press listener hard-codes a shift of two, one for the ListView's own header row and one for the segment row. The class also declares `showSegments`, but nothing reads it. Someone meant the row to be optional and never wired it up. That gap is what I want to close.

Any time the tabs don't fit, the tabs still show. This adapter serves both the user's own zone and, going by the class description, someone else's. There the "my" tabs for comments and ups/downs are probably out of place. Even when the tab row is wanted, every tab is shown. There is no way to show only the circle tab, for example.

The core of the fix is one notion: whether a segment row is drawn at all. I call that `hasSegmentRow()`. It is true when `showSegments` is set and at least one tab is still allowed. I build a public `getSegmentRowCount()` on top of it, returning 1 or 0. Every place that currently adds or subtracts a literal 1 for the tab row uses that count instead. That covers `getCount`, both post branches of `getView`, and the long-press index, while `getItemViewType` checks `hasSegmentRow()` directly. Using one helper stops the four places from drifting apart. That drift is exactly the risk with several scattered literal offsets.

I considered the simpler route of only honouring `showSegments`, with no per-tab control. But the tabs are three separate containers, `jwContainer`, `cmtContainer` and `udContainer`. Collapsing some of them is cheap: set the container to `View.GONE` while binding. So I add `setVisibleSegments(ConstantJW.JWTYPE...)` backed by an `EnumSet`. The set starts with all three tabs, so the default is unchanged. Any type other than myJW, myCMT and myUD is dropped, as is a null element, because there is no tab to show for them. An empty selection collapses the whole row, the same as `setShowSegments(false)`. The other choice would be a row with no visible children still taking an adapter position. That would leave a blank row at the top.

While binding the tabs I fold the three reset-then-highlight blocks into one private `bindSegment(container, textViewId, type)`. It sets visibility from the set and picks `app_theme_blue_dark` when `type == jwType`, otherwise `font_minor`. Colouring stays the same. With `jwType` null, the comparison fails for every tab, so all three stay `font_minor`, as the old null check did. With `jwType` myCMT, only the comment text gets the theme colour, as before. Folding the blocks also gives me one place to apply visibility, rather than three copies of near-identical code.

`getViewTypeCount` must stay at 2 even while the row is hidden. ListView reads the view-type count once, when the adapter is set. If it changed later, the recycler's scrap arrays would break. With the row hidden, `TYPE_SEGMENT` is simply never returned. A recycled segment view is never handed to a post row, because ListView only passes back a convertView of the same type. I put a comment on that method so nobody later tries to return 1 when the row is off.

Both setters call `notifyDataSetChanged()`. That is where toggling the row shifts every position by one. The list has to re-ask for the count and the rows, or it would draw post 0 where the tab row used to be, against a stale count. `setShowSegments` skips the notification when the value doesn't change. `setVisibleSegments` always notifies, because a change from two tabs to three needs a rebind even when the row stays. The setters can be called before or after the adapter is attached, since the view-type count does not depend on them.

For the long-press I compute `postIndex = i - LIST_HEADER_ROWS - getSegmentRowCount()`. `LIST_HEADER_ROWS` is a named constant of 1. It stands for the "one row ahead of the adapter" that the old comment described. I keep that assumption rather than asking the ListView for its header count. Asking could quietly change which item gets deleted if the list carries a different number of headers than the literal assumes. That would be a separate change. The bounds check becomes `postIndex >= 0 && postIndex < jwList.size()`. With the row shown, that is exactly the old `i >= 2 && i - 2 < jwList.size()`.

Take an example with the row shown and three posts. `getCount` gives 4 before and after. A long press at `i = 4` maps to `jwList` index 2 in both versions. Adapter position 3 draws post 2. Now hide the row. `getCount` gives 3. Adapter position 0 is a post and draws post 0. Position 3 no longer exists. A long press at `i = 4` maps to index 3, which fails `postIndex < jwList.size()`, so nothing is offered. A long press at `i = 1`, formerly the segment row, now means post 0. An empty list gives a count of 1 with the tabs and 0 without them. That is the point of hiding the row.

Edge cases. Hiding the tab of the current `jwType` is allowed. Posts keep rendering, and no visible tab is highlighted. Clicking a hidden tab can't happen, because a `GONE` view gets no touches, so the click listener stays as it is. It still reports a count of 0 and does nothing without a listener. The `SegmentHolder` cached on a recycled view survives hide/show cycles. Its containers are rebound on every `getView`, so visibility is always current.

What else may need attention. The base adapter checks whether the wrapped adapter is exactly this class. It probably adjusts positions on that basis, assuming the tab row is always present. That code still has to be checked. `getSegmentRowCount()` is public so that check can read the real offset instead of a fixed one. `AcUser` builds the adapter with the five-argument constructor and sets a segment listener. Neither the constructors nor the listener interface change, so it compiles and behaves as today.

I also update the comments that would become false. The file's leading description says the row is always at position 0 and posts are drawn at position minus one. The `getCount` comment promises a count of 1 for an empty list. The `getItemViewType` comment says position 0 is always the segment row. The long-press comment describes a fixed shift of two. Each now states the shown and hidden cases. The imports gain `EnumSet` and `Set` for the tab set.

A test should pin down the default first: with no setter called, `getCount` is `size + 1`, position 0 is `TYPE_SEGMENT`, position 1 is `TYPE_ITEM`, and long-press index 4 reaches post 2. Then, after `setShowSegments(false)`: `getCount` equals `size`, position 0 is `TYPE_ITEM`, `getViewTypeCount` is still 2, and long-press index 1 reaches post 0. Next, `setVisibleSegments(myJW)` should keep the row with the other two containers `GONE`. Finally, an empty call or only non-tab types should behave like hiding the row.

@@ -2,9 +2,11 @@
  * Extends JWPostAdapter by putting a segment row at adapter position 0 and shifting every post row
  * down by one, so each post is drawn by the superclass at position minus one. The segment row
  * holds three tab containers mapped to JWTYPE myJW, myCMT and myUD. It highlights the one matching
- * the inherited jwType and reports clicks through OnSegmentClickListener. Both constructors
- * install a long-press handler that offers confirmDelete for the current user's own items in myJW
- * or myCMT mode.
+ * the inherited jwType and reports clicks through OnSegmentClickListener. The whole row can be
+ * hidden with setShowSegments(false), and single tabs can be left out with setVisibleSegments.
+ * While the row is hidden, or no tab is left, posts start at adapter position 0 and are drawn by
+ * the superclass at their own position. Both constructors install a long-press handler that offers
+ * confirmDelete for the current user's own items in myJW or myCMT mode, using the same shift.
  */
 package com.gardevio.jw.zone;
 
@@ -22,7 +24,9 @@
 import com.gardevio.jw._sundry.PreferenceUtil;
 import com.gardevio.jw.pub.JWPostAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 我&他的圈与六元均 ListView 适配器
@@ -31,7 +35,12 @@
 public class JwListAdapter extends JWPostAdapter {
     private Context context;
     private List<JWPO> jwList;
-    private boolean showSegments;
+    private boolean showSegments = true;
+
+    /**
+     * Tabs drawn in the segment row; all three by default. When it is empty the row is not drawn.
+     */
+    private final Set<ConstantJW.JWTYPE> visibleSegments = EnumSet.of(ConstantJW.JWTYPE.myJW, ConstantJW.JWTYPE.myCMT, ConstantJW.JWTYPE.myUD);
 
     private OnSegmentClickListener segmentListener;
 
@@ -40,6 +49,12 @@
      * and post rows apart.
      */
     private static final int TYPE_SEGMENT = 0, TYPE_ITEM = 1;
+
+    /**
+     * Rows the ListView itself puts ahead of the adapter, which a long-press position has to skip
+     * besides the segment row.
+     */
+    private static final int LIST_HEADER_ROWS = 1;
 
     public JwListAdapter(Context context, View headerView, ListView listView, List<JWPO> jwList) {
         super(context, headerView, listView, jwList);
@@ -59,20 +74,22 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even while the segment row is hidden: ListView reads this only once, when the
+        // adapter is set, so it must not follow setShowSegments.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only adapter position 0 is the segment row; every other position is a post.
-        return position == 0 ? TYPE_SEGMENT : TYPE_ITEM;
+        // Adapter position 0 is the segment row while it is drawn; every other position is a post.
+        return hasSegmentRow() && position == 0 ? TYPE_SEGMENT : TYPE_ITEM;
     }
 
     @Override
     public int getCount() {
-        // One extra row for the segment, so an empty list still yields a count of 1 and shows the
-        // tabs.
-        return jwList.size() + 1;
+        // One extra row while the segment row is drawn, so an empty list still yields a count of 1
+        // and shows the tabs; with the row hidden an empty list yields 0.
+        return jwList.size() + getSegmentRowCount();
     }
 
     @Override
@@ -111,38 +128,72 @@
                     segmentHolder = (SegmentHolder) resultView.getTag();
                 }
 
-                ((TextView) segmentHolder.jwContainer.findViewById(R.id.user_lvi_seg_jwTV)).setTextColor(context.getResources().getColor(R.color.font_minor));
-                ((TextView) segmentHolder.cmtContainer.findViewById(R.id.user_lvi_seg_cmtTV)).setTextColor(context.getResources().getColor(R.color.font_minor));
-                ((TextView) segmentHolder.udContainer.findViewById(R.id.user_lvi_seg_udTV)).setTextColor(context.getResources().getColor(R.color.font_minor));
-
-                // jwType comes from the superclass; when it is null, no tab is highlighted.
-                if (jwType != null) {
-                    switch (jwType) {
-                        case myJW:
-                            ((TextView) segmentHolder.jwContainer.findViewById(R.id.user_lvi_seg_jwTV)).setTextColor(context.getResources().getColor(R.color.app_theme_blue_dark));
-                            break;
-                        case myCMT:
-                            ((TextView) segmentHolder.cmtContainer.findViewById(R.id.user_lvi_seg_cmtTV)).setTextColor(context.getResources().getColor(R.color.app_theme_blue_dark));
-                            break;
-                        case myUD:
-                            ((TextView) segmentHolder.udContainer.findViewById(R.id.user_lvi_seg_udTV)).setTextColor(context.getResources().getColor(R.color.app_theme_blue_dark));
-                            break;
-                    }
-                }
+                // jwType comes from the superclass; when it is null, no tab is highlighted. Tabs
+                // left out through setVisibleSegments are collapsed.
+                bindSegment(segmentHolder.jwContainer, R.id.user_lvi_seg_jwTV, ConstantJW.JWTYPE.myJW);
+                bindSegment(segmentHolder.cmtContainer, R.id.user_lvi_seg_cmtTV, ConstantJW.JWTYPE.myCMT);
+                bindSegment(segmentHolder.udContainer, R.id.user_lvi_seg_udTV, ConstantJW.JWTYPE.myUD);
                 break;
             case TYPE_ITEM:
-                // Shifts past the segment row, e.g. adapter position 3 asks the superclass for
-                // post index 2.
-                resultView = super.getView(position - 1, convertView, parent);
+                // Shifts past the segment row while it is drawn, e.g. adapter position 3 asks the
+                // superclass for post index 2, or for post index 3 when the row is hidden.
+                resultView = super.getView(position - getSegmentRowCount(), convertView, parent);
                 break;
             default:
-                resultView = super.getView(position - 1, convertView, parent);
+                resultView = super.getView(position - getSegmentRowCount(), convertView, parent);
         }
         return resultView;
     }
 
     public void setSegmentListener(OnSegmentClickListener segmentListener) {
         this.segmentListener = segmentListener;
+    }
+
+    /**
+     * Shows or hides the whole segment row. It is shown by default; hiding it moves every post up
+     * by one adapter position.
+     */
+    public void setShowSegments(boolean showSegments) {
+        if (this.showSegments != showSegments) {
+            this.showSegments = showSegments;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSegments() {
+        return showSegments;
+    }
+
+    /**
+     * Limits the segment row to the given tabs, in their fixed order. Types other than myJW, myCMT
+     * and myUD are ignored. When no tab is left, the row is hidden as with setShowSegments(false).
+     */
+    public void setVisibleSegments(ConstantJW.JWTYPE... types) {
+        visibleSegments.clear();
+        if (types != null) {
+            for (ConstantJW.JWTYPE type : types) {
+                if (type == ConstantJW.JWTYPE.myJW || type == ConstantJW.JWTYPE.myCMT || type == ConstantJW.JWTYPE.myUD) {
+                    visibleSegments.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter positions taken by the segment row ahead of the posts: 1 while it is drawn, else 0.
+     */
+    public int getSegmentRowCount() {
+        return hasSegmentRow() ? 1 : 0;
+    }
+
+    private boolean hasSegmentRow() {
+        return showSegments && !visibleSegments.isEmpty();
+    }
+
+    private void bindSegment(ViewGroup container, int textViewId, ConstantJW.JWTYPE type) {
+        container.setVisibility(visibleSegments.contains(type) ? View.VISIBLE : View.GONE);
+        ((TextView) container.findViewById(textViewId)).setTextColor(context.getResources().getColor(type == jwType ? R.color.app_theme_blue_dark : R.color.font_minor));
     }
 
     public interface OnSegmentClickListener {
@@ -179,12 +230,13 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // ListView positions run two ahead of post indices (one row ahead of the adapter plus
-            // the segment row), e.g. i = 4 means jwList index 2. Delete is offered only in myJW or
-            // myCMT mode, and only when the item's user id equals the uid stored under
-            // "account"/"uid".
-            if ((jwType == ConstantJW.JWTYPE.myJW || jwType == ConstantJW.JWTYPE.myCMT) && i >= 2 && i - 2 < jwList.size() && jwList.get(i - 2).getUser_id().equals(PreferenceUtil.getPreference(context, "account", "uid", "")))
-                confirmDelete(i - 2);
+            // ListView positions run ahead of post indices by the row ahead of the adapter plus
+            // the segment row while it is drawn, e.g. i = 4 means jwList index 2, or index 3 when
+            // the row is hidden. Delete is offered only in myJW or myCMT mode, and only when the
+            // item's user id equals the uid stored under "account"/"uid".
+            int postIndex = i - LIST_HEADER_ROWS - getSegmentRowCount();
+            if ((jwType == ConstantJW.JWTYPE.myJW || jwType == ConstantJW.JWTYPE.myCMT) && postIndex >= 0 && postIndex < jwList.size() && jwList.get(postIndex).getUser_id().equals(PreferenceUtil.getPreference(context, "account", "uid", "")))
+                confirmDelete(postIndex);
             return false;
         }
     };
